When the car image viewer shows several pictures, the row of dots only indicates the current page, and touching it does nothing. Getting from the first picture to the last means going through every one in between. Let users touch the dot row to go straight to the matching picture, and slide a finger along it to move through the pictures. A single picture should behave as it does now.

The dots are purely passive at the moment. When there is more than one image, initView registers a layout listener on the green dot's view tree, and mPointMargin is documented as the spacing that listener sets for the scroll callback to read. So position flows only from the pager to the dots. Nothing here turns a touch on the row back into a page, although the spacing needed for that is already measured.

The simplest approach would be a click listener on each grey dot. I reject it because the dots are small and the gaps between them would stay dead, and because it gives no sliding. One touch listener on showCarPointGroup covers dots and gaps alike. It has to return true: if the down event is not consumed, the moves that follow never arrive. Acting on down and move is enough, and lifting the finger needs no action. The touch goes through showCarViewpager.setCurrentItem, so the page change listener registered on the pager is still told about it. The arrows and the green dot should therefore follow as they do for a swipe, which I still want to check on a device.

To find the page, I subtract the centre of the first dot from the touch position, divide by mPointMargin and round. Take four images, 10 px dots, a spacing of 18 px and the first dot at the left edge of the row, so its centre is at 5. A touch at x = 40 changes nothing under the present lines. With the new ones, 35 / 18 is about 1.94, which rounds to 2 and opens the third picture. A finger that slides on to x = 200 gives about 10.8, which rounds to 11, and that has to be held at page 3. Sliding out to the left gives a negative number, which has to be held at 0. I clamp in the helper itself, so its result is always a real page.

The other risk is the divisor. mPointMargin is 0 until the layout listener has run, and a float division by zero would send the touch to one of the ends. In that case the helper returns imgIndex, so the pager stays where it is. With a single image the spacing never leaves 0, so I register the touch listener only inside the existing branch for more than one image, and that case stays untouched. Repeated move events over the same dot ask for the page already selected, which should be harmless to the pager.

The comment on mPointMargin says that only the scroll callback reads it, so it needs to mention touches too. actionStart keeps its signature, so the screens that open this viewer with an image string need no change. A test should pin down a touch on a dot, one in a gap, one beyond each end, and a one-image string where touching the row does nothing.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -103,6 +104,19 @@
         // With one image there is no second dot to measure, so mPointMargin keeps its default 0
         // and the green dot never moves.
         if (imgArray.length > 1) {
+            // Touching the dot row opens the page of the nearest dot, and sliding along the row
+            // keeps following the finger.
+            showCarPointGroup.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                        showCarViewpager.setCurrentItem(getNearestPage(event.getX()));
+                    }
+                    // The down event must be consumed, or no move events would follow it.
+                    return true;
+                }
+            });
             showCarGreenPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -159,9 +173,24 @@
 
     /**
      * Pixel spacing between adjacent dots, set once by the layout listener and read on every
-     * scroll callback.
+     * scroll callback and on touches of the dot row.
      */
     private int mPointMargin;
+
+    /**
+     * Returns the page whose dot is nearest to x, a horizontal position within the dot row.
+     * Positions beyond either end give the first or last page.
+     */
+    private int getNearestPage(float x) {
+        // Until the spacing has been measured there is nothing to divide by, so the page stays.
+        if (mPointMargin == 0) {
+            return imgIndex;
+        }
+        View firstPoint = showCarPointGroup.getChildAt(0);
+        float firstCenter = firstPoint.getLeft() + firstPoint.getWidth() / 2f;
+        int page = Math.round((x - firstCenter) / mPointMargin);
+        return Math.max(0, Math.min(page, imgArray.length - 1));
+    }
 
     /**
      * img is the comma-separated URL string that initView splits into pages.
